When the timer wins the race and no fallback is set, downstream gets a bare TimeoutException with no message. Its getMessage() is null, so an error handler or a log entry cannot tell which operation timed out or why. Whoever builds the timeout should be able to give a short description that the reported TimeoutException carries. The current behaviour must stay exactly as it is when no description is given. Timer values and timer completion must both report the same message. Timer errors and the fallback path do not change.

The timer observer reacts to three signals from its own upstream. A timer value and a timer completion both run the same block. That block touches the parent, calls DisposalState.dispose(parent) and continues only if that call returns true. Then it either subscribes the parent's fallback or, when fallback is null, hands a new TimeoutException to parent.downstream.onError. A timer error takes a separate path: it goes downstream only if dispose wins, and otherwise goes to j_2.t.

The weak spot is the exception itself. The no-argument TimeoutException constructor leaves the message null. Anything downstream that logs the error or shows it to a user gets only a class name, with nothing that ties it to the operation that was waiting. The observer has no way to learn any context, because its only state besides the upstream handle it holds as an AtomicReference is the parent reference passed to the constructor.

I want the observer to hold an optional message, supplied when it is built. The existing one-argument constructor stays and delegates with null. That matters because TimeoutMainObserver creates its timer observer with new TimeoutOtherObserver(this), and that line must keep compiling and keep producing a message-less exception. A second constructor takes the parent and the message. The message goes in a private final field, since nothing outside needs to read it back.

The block that builds the exception is copied in onValue and onComplete. If I added the message logic in both places, the two copies could drift apart, and a timer that completes without emitting might report a different exception from one that emits. So I move the shared body into one private method and have both callbacks call it. The method keeps the parent.getClass() null check along with its comment, the dispose-then-act order, the fallback branch with its parent.getClass() and fallback.subscribe(null), and the downstream.onError call. The only new part is how the exception is built: new TimeoutException() when the message is null, and new TimeoutException(message) otherwise.

I choose the explicit null test over always calling the String constructor. In practice new TimeoutException(null) also yields a null message, but the branch keeps the default path identical to today's construction and makes the intent plain. I also choose not to build the message inside the observer from the parent's state, such as a timeout duration. I only know that TimeoutMainObserver has fallback, downstream and timeoutObserver; whether it keeps the duration or unit around still has to be checked. A caller-supplied string avoids that dependency entirely.

onError stays as it is. A timer error already carries its own Throwable, and wrapping it or replacing its message would change what downstream receives today. The fallback branch also stays as it is: when a fallback exists, no TimeoutException is created, so the message never comes into play. onSubscribe and its setOnce call are untouched. The file header says downstream gets a new TimeoutException when fallback is null. That remains true, but I extend the sentence to mention the optional message so it describes the new behaviour.

For a concrete case, take an observer built the existing way with new TimeoutOtherObserver(main), where main.fallback is null. The timer emits 0L and DisposalState.dispose(main) returns true. Today, downstream receives a TimeoutException whose getMessage() is null. After the change it receives exactly the same thing, because the one-argument constructor passes null. Now build it as new TimeoutOtherObserver(main, "lookup timed out") and let the timer complete without a value. dispose returns true, fallback is null, and downstream receives a TimeoutException whose getMessage() is "lookup timed out". If dispose returns false, because the main source already finished, neither version reports anything.

Some edge cases follow. An empty string is not null, so it becomes an exception with an empty message; I pass it through rather than second-guess the caller. A timer that emits and then completes still reports at most once, because the second call to dispose on an already-disposed parent presumably returns false, just as it does today. The duplicated parent.getClass() before fallback.subscribe stays where it was, so the fallback path behaves byte for byte as before.

A test should pin down four things. First, the one-argument constructor still produces a TimeoutException with a null message on both timer value and timer completion. Second, the two-argument constructor puts its message on the exception for both signals. Third, a set fallback means no exception is sent downstream whatever the message is. Fourth, a timer error still reaches downstream unchanged and ignores the configured message.

@@ -2,7 +2,8 @@
  * Timer side of the race, keeping the timer's upstream handle in its own atomic reference. A timer
  * value and timer completion are handled the same way. The timer acts only when
  * DisposalState.dispose on the parent returns true, and that call also cancels the main source.
- * With the parent's fallback null, downstream then gets a new TimeoutException.
+ * With the parent's fallback null, downstream then gets a new TimeoutException, carrying the message
+ * given at construction when there is one.
  */
 package app.rx;
 
@@ -23,25 +24,21 @@
 
     public final TimeoutMainObserver parent;
 
+    // Detail text for the TimeoutException sent downstream; null leaves the exception without a message.
+    private final String timeoutMessage;
+
     public TimeoutOtherObserver(TimeoutMainObserver parent) {
+        this(parent, null);
+    }
+
+    public TimeoutOtherObserver(TimeoutMainObserver parent, String timeoutMessage) {
         this.parent = parent;
+        this.timeoutMessage = timeoutMessage;
     }
 
     @Override
     public final void onValue(Object t) {
-        TimeoutMainObserver parent = this.parent;
-        // If parent were null, the getClass() call would throw NullPointerException here.
-        parent.getClass();
-        if (DisposalState.dispose(parent)) {
-            ViewUtils fallback = parent.fallback;
-            if (fallback == null) {
-                TimeoutException timeoutException = new TimeoutException();
-                parent.downstream.onError(timeoutException);
-            } else {
-                parent.getClass();
-                fallback.subscribe(null);
-            }
-        }
+        timeout();
     }
 
     @Override
@@ -51,18 +48,7 @@
 
     @Override
     public final void onComplete() {
-        TimeoutMainObserver parent = this.parent;
-        parent.getClass();
-        if (DisposalState.dispose(parent)) {
-            ViewUtils fallback = parent.fallback;
-            if (fallback == null) {
-                TimeoutException timeoutException = new TimeoutException();
-                parent.downstream.onError(timeoutException);
-            } else {
-                parent.getClass();
-                fallback.subscribe(null);
-            }
-        }
+        timeout();
     }
 
     @Override
@@ -77,4 +63,25 @@
             j_2.t(throwable);
         }
     }
+
+    // Shared by timer value and timer completion: cancels the main source and reports the timeout,
+    // or switches to the fallback when one is set.
+    private void timeout() {
+        TimeoutMainObserver parent = this.parent;
+        // If parent were null, the getClass() call would throw NullPointerException here.
+        parent.getClass();
+        if (DisposalState.dispose(parent)) {
+            ViewUtils fallback = parent.fallback;
+            if (fallback == null) {
+                String message = this.timeoutMessage;
+                TimeoutException timeoutException = message == null
+                        ? new TimeoutException()
+                        : new TimeoutException(message);
+                parent.downstream.onError(timeoutException);
+            } else {
+                parent.getClass();
+                fallback.subscribe(null);
+            }
+        }
+    }
 }
